The ringtone dialog builds its two server requests, reading the current setting and sending a new choice, with two near-identical blocks. Both sign the command, build the same endpoint URL, log it, and create an HTTP client with caching turned off. They differ only in GET versus POST and the socket timeout. Any change to that shared setup now has to be made twice and kept in step. Behaviour must stay exactly as it is.

Today `requestSettings` and `sendRingtone` each repeat the same sequence. They call `LocParamsBuilder.getInstance(getActivity()).sendCommand(...)` to get the signed `md5Json` and build `Endpoints.getDefaultUrl() + "A1030"`. They create a `RequestParams`, log `"url=" + url` under `TAG`, create a fresh `HttpUtils` with `configCurrentHttpCacheExpiry(0)`, and call `send`. Only three things differ. The query is a GET that puts `json` in the query string and sets no socket timeout. The send is a POST that puts `json` in the body and calls `configSoTimeout(30000)`. The command names and callbacks differ too, but those are plain arguments. The duplication is the weakness: changing the endpoint or the cache policy means touching two places, and they can drift apart.

I plan to fold the shared sequence into one private helper that takes the HTTP method, the command name, the command's JSON and the callback. It picks the parameter placement and the timeout from the method. GET puts `json` in the query string with no timeout. Anything else puts it in the body with the 30000 ms timeout. The two existing methods shrink to one call each. They keep their names because `onViewCreated` and `onClick` call them, and the callbacks never reference them. I could pass the timeout and the placement as separate arguments instead. But this dialog only ever pairs GET with query and no timeout, and POST with body and timeout, so extra flags would only allow combinations nobody uses. The helper's comment states the pairing, replacing the explanatory comments that are spread across the two bodies now.

The callback parameter is typed as the xUtils `RequestCallBack<?>`. `HttpUtils.send` is generic in the callback's result type, so a wildcard argument is accepted through capture. Both `RingtoneQueryCallback` and `RingtoneSendCallback` are already passed to `send`, so they are necessarily `RequestCallBack` subclasses. This needs one new import, `com.lidroid.xutils.http.callback.RequestCallBack`. `buildSettingParams` and `buildSendParams` stay untouched. The helper still computes `md5Json` before building anything else and logs the URL before sending, so what ends up in the log and on the wire does not change. The order in which the client is configured shifts slightly, but all configuration still happens before `send`.

Two examples. When the dialog opens, `requestSettings` runs. Both now and afterwards, it issues a GET to the default URL plus `A1030` with `json` carrying the signed `GetDevicesSetting` payload as a query parameter, cache expiry 0, and no socket timeout. When the user taps the third row, `selectedIndex` becomes 2 and `buildSendParams` puts `Param1` = 3. Both before and after, that goes out as a POST with `json` in the body, cache expiry 0 and a 30000 ms socket timeout, answered by `RingtoneSendCallback`.

A test should pin down exactly that pairing. Opening the dialog must produce a GET whose `json` is a query parameter with no timeout. A tap must produce a POST whose `json` is a body parameter with the 30000 ms timeout. Both must hit the same URL, and `Param1` must be the one-based row number.

@@ -29,6 +29,7 @@
 import com.common.widget.LoadingDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.norvero.childlocation.ResourceIds;
 import com.norvero.childlocation.api.Endpoints;
@@ -163,39 +164,37 @@
     }
 
     private void requestSettings() {
-        // The settings query is a GET. The string returned by sendCommand goes in the json query
-        // parameter, and no socket timeout is set, unlike the send.
-        final String md5Json = LocParamsBuilder.getInstance(getActivity()).sendCommand("GetDevicesSetting", buildSettingParams());
+        sendToServer(HttpRequest.HttpMethod.GET, "GetDevicesSetting", buildSettingParams(),
+                new RingtoneQueryCallback(this));
+    }
+
+    private void sendRingtone() {
+        sendToServer(HttpRequest.HttpMethod.POST, "SendDeviceCommand", buildSendParams(),
+                new RingtoneSendCallback(this));
+    }
+
+    /**
+     * Signs the command and sends it to the A1030 endpoint in the json parameter with the HTTP
+     * cache disabled (expiry 0), so reopening the dialog fetches the current setting. A GET, used
+     * by the settings query, carries json as a query parameter and sets no socket timeout; any
+     * other method, used by the send, carries json as a body parameter with a 30000 ms socket
+     * timeout.
+     */
+    private void sendToServer(HttpRequest.HttpMethod method, String command, JSONObject commandParams,
+                              RequestCallBack<?> callback) {
+        final String md5Json = LocParamsBuilder.getInstance(getActivity()).sendCommand(command, commandParams);
         String url = Endpoints.getDefaultUrl() + "A1030";
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("json", md5Json);
-        Logger.debug(TAG, "url=" + url);
-
-        HttpUtils httpUtils = new HttpUtils();
-        // A cache expiry of 0 stops a stored GET reply from being reused, so reopening the dialog
-        // fetches the current setting.
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.GET,
-                url, params,
-                new RingtoneQueryCallback(this));
-    }
-
-    private void sendRingtone() {
-        final String md5Json = LocParamsBuilder.getInstance(getActivity()).sendCommand("SendDeviceCommand", buildSendParams());
-
-        String url = Endpoints.getDefaultUrl() + "A1030";
-        RequestParams params = new RequestParams();
-        // Unlike the query, the send is a POST with json as a body parameter and a 30000 ms socket
-        // timeout.
-        params.addBodyParameter("json", md5Json);
-        Logger.debug(TAG, "url=" + url);
-
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.configSoTimeout(30000);
-        httpUtils.send(HttpRequest.HttpMethod.POST,
-                url, params,
-                new RingtoneSendCallback(this));
+        if (method == HttpRequest.HttpMethod.GET) {
+            params.addQueryStringParameter("json", md5Json);
+        } else {
+            params.addBodyParameter("json", md5Json);
+            httpUtils.configSoTimeout(30000);
+        }
+        Logger.debug(TAG, "url=" + url);
+        httpUtils.send(method, url, params, callback);
     }
 
     private JSONObject buildSettingParams() {
